The strings that kind 0 builds depend only on section type and index, so two sections lists on one screen can get identical values, such as 3 from each. Let whoever creates the mapper supply leading text that sets its strings apart, with existing uses unaffected.

Kind 0 joins the section type, an underscore and the position, and when there is no page or no section list it gives the position alone. Nothing in either string says which list it belongs to. Two mappers over different view models that both have a HEROBANNER section at index 3 return HEROBANNER_3 twice, and while neither has a page they both return 3. If the strings are used to tell items apart, which is probably their purpose, that is ambiguous. The mapper holds only a kind and a view model, so a creator has no way to separate the two.

I add a prefix that is fixed at construction and goes in front of both kind 0 results. Another kind number would be the other obvious route, but every nonzero kind already means "return the type object", so claiming one would change what that number gives today. It would also still need somewhere to hold the distinguishing text. The two-argument constructor stays and passes an empty prefix, so its strings come out exactly as they do now.

The fallback needs the prefix as much as the full title does, since a bare index is the likeliest value to collide. With the prefix "top:" and position 3, a HEROBANNER section gives top:HEROBANNER_3 where it now gives HEROBANNER_3, and a missing page gives top:3 where it now gives 3. Nothing is inserted between prefix and title, so a separator is up to the creator. The other kinds return an object rather than a built string, so they ignore the prefix, and the header comment has to say so.

A test should pin down both constructors for both outcomes: HEROBANNER_3 and 3 without a prefix, top:HEROBANNER_3 and top:3 with one. It should also check that a nonzero kind created with a prefix still returns the untouched type object, and Unknown when there is no page. A null prefix would print as the word null, so "no prefix" is expressed by the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps a section index to a value taken from the current page's section at that index, with the
  * output chosen by kind. Kind 0 builds a string of the section type, an underscore and the index,
- * falling back to the index alone. Every other kind returns the section type object itself,
- * falling back to the string Unknown.
+ * falling back to the index alone, and puts the prefix in front of either one. Every other kind
+ * returns the section type object itself, falling back to the string Unknown, and ignores the
+ * prefix.
  */
 package app.banner;
 
@@ -16,8 +17,16 @@
 
     public final int kind;
     public final ContentViewModel viewModel;
+    public final String prefix;
 
     public ChannelTitleMapper(ContentViewModel viewModel, int kind) {
+        this(viewModel, kind, "");
+    }
+
+    // The prefix keeps the kind 0 strings of several lists on one screen apart. It is used as
+    // given, so any separator has to be part of it.
+    public ChannelTitleMapper(ContentViewModel viewModel, int kind, String prefix) {
+        this.prefix = prefix;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -50,7 +59,8 @@
                         if (section != null) {
                             // Example: position 3 and a section whose type prints as HEROBANNER
                             // gives HEROBANNER_3. With no page or no section list the result is 3.
-                            String builtTitle = section.getType() + "_" + position;
+                            // The prefix "top:" turns these into top:HEROBANNER_3 and top:3.
+                            String builtTitle = this.prefix + section.getType() + "_" + position;
                             if (builtTitle != null) {
                                 return builtTitle;
                             }
@@ -58,7 +68,7 @@
                     }
                 }
 
-                result = String.valueOf(position);
+                result = this.prefix + position;
                 return result;
 
             default:
